The client search only looks at names. When someone at the counter has just a phone number, or the start of one, typing it into the search finds nothing, even though every client row shows a phone. Searching should also find clients by phone number, and typed formatting such as parentheses, spaces or a dash should not matter: "(11) 99123" and "1199123" should find the same client. Name search must keep working exactly as it does now. Screens that want name-only search need a way to switch phone matching off.

Today performFiltering does one thing for a non-empty constraint. It lowercases and trims the query into filterPattern, then keeps each client in originalList whose lowercased, trimmed name contains that pattern. The phone is shown in every row through getCelular, but the filter never looks at it. A query of digits almost never matches a name, so searching by phone gives an empty list. That is the gap I want to close.

Phones are stored with formatting. Users also type them in different ways: with parentheses and a dash, with spaces, or as bare digits. A plain contains test on the raw strings would miss "(11) 99123" against a stored "11 99123-4567". So both sides have to be reduced to digits before comparing. I write a small helper, somenteDigitos, that keeps only the ASCII characters '0' to '9'. I avoid Character.isDigit on purpose, so digits from other scripts are not counted. The query's digits are worked out once, before the loop, and each client's phone is reduced as it is checked.

The harder question is when to try phone matching at all. If every query were also reduced to digits, "Ana 2" would become "2" and match any client whose phone has a 2 in it. That would swamp the name results. The rule I pick is simple and predictable: only a query with no letters is compared against phones. A query like "(11) 9912" or "99123-4" qualifies. "Ana" or "Ana 2" stays a pure name search, exactly as now. A second helper, temLetra, checks for letters with Character.isLetter, so accented letters in Portuguese names also count as letters.

The name test stays untouched and is joined to the phone test with an OR. A digit query can therefore still match a name that contains those digits. It does the same today, so nothing is lost. The phone test lives in combinaCelular. It returns false when the query's digit string is empty. That covers phone search being switched off, a query with letters, and a query with no digits at all, such as "-" or "()". Without this guard, an empty digit string would be "contained" in every phone and the filter would return everyone. The helper also returns false when getCelular gives null. The row binding passes that value straight to setText, so a missing phone is probably possible, and a null must not break filtering on the worker thread.

Two examples make this concrete. Take a client named "Mariana" with phone "(11) 99123-4567", and the query "99123-4". At present filterPattern is "99123-4". "mariana" does not contain it, so the client is dropped, and so is everyone else without that text in their name. With the change, the query has no letters, so digitosBusca is "991234". The phone reduces to "11991234567", which contains "991234", so Mariana is kept. The query " Ana " still becomes "ana" and matches "Mariana" by name. It has letters, so digitosBusca is empty and the result is the same as today.

Whitespace-only queries also behave as before. A constraint of two spaces has length 2, so it does not take the empty-constraint branch. filterPattern trims to "", which every name contains, so all clients come back. The digit string is empty, so combinaCelular adds nothing. The empty-constraint branch itself is unchanged and still copies originalList whole.

For the option I add a boolean on the adapter, buscaPorCelular, set to true by default, with a public setter. It is on by default because the point is that the existing search screen gains phone lookup without any change on its side. From what I know of the program, Cliente only builds the adapter, sets the transition listener, calls getFilter().filter(query), reads items with getItemProduto and removes items, so it keeps compiling and simply gets the extra matches. A screen that wants the old behaviour can call setBuscaPorCelular(false).

I considered an alternative: a second constructor argument, or a flag passed to UserFilter when getFilter first builds it. I rejected both. The filter is built lazily and kept for the adapter's lifetime, so a value captured at construction could not be changed later. Instead, performFiltering reads adapterFilter.buscaPorCelular each time it runs. UserFilter is static and already reaches the adapter only through adapterFilter, so this fits the existing shape. The class comment on UserFilter needs one more sentence saying so. The read happens on the Filter worker thread while the setter probably runs on the UI thread, so the field is volatile. A change then becomes visible to the next filter run without any locking. The setter does not re-filter by itself. Its comment says the new setting applies from the next filter call and the list on screen stays as it is until then.

Nothing else about the filter's contract moves. filterList is still cleared and refilled, results.values and results.count are set as before, and publishResults still copies the entries into mList. The originalList bookkeeping in addListItem and removeListItem is unaffected. The two Log.e calls in the loop stay where they are, because changing logging is not part of this task. The top-of-file comment currently says clients are filtered "by name", which becomes false, so I reword it to mention phone matching, the digits-only comparison and the switch.

A test should pin down several cases. A digits-only query finds a client through a formatted phone. Punctuated and bare forms of the same number give the same result. A query containing any letter never matches on phone alone. A query like "-" with no digits does not return everyone. A client with a null phone is skipped by the phone test without an exception, but can still match by name. With the flag switched off, a digit query returns only name matches, exactly as the filter does now. Existing name-only expectations, such as " Ana " matching "Mariana", should also be checked again to show they hold.

What I leave alone: accent-insensitive name matching and partial matching across separate name words would also make search friendlier. They change the meaning of name search itself, though, and this task is only about adding the phone as a second key without disturbing how names match.

@@ -1,6 +1,9 @@
 /*
  * Shows clients in a RecyclerView with a round photo, name, phone and point total, and filters
- * them by name through Filterable. mList is both the list on screen and the list the filter
+ * them by name or phone number through Filterable. A query with no letters is also compared,
+ * digits only, against each client's phone, so punctuation and spaces typed or stored around the
+ * number do not matter. setBuscaPorCelular(false) turns the phone matching off and leaves name
+ * matching alone. mList is both the list on screen and the list the filter
  * overwrites. UserFilter keeps its own copy of the full client set, matches against that copy and
  * refills mList with the matches. Once the filter exists, addListItem and removeListItem also
  * update that copy so later searches see the change. Tapping the photo opens Anexo with the photo
@@ -42,6 +45,9 @@
     private LayoutInflater mLayoutInflater;
     private Context contexto;
     private RecyclerViewOnClickListenerTransition mRecyclerViewOnClickListenerTransition;
+    // When true, a query with no letters is also matched against the phone number, digits only.
+    // Read by the filter on its worker thread, hence volatile.
+    private volatile boolean buscaPorCelular = true;
 
     public ClientesAdapter(Context c, List<ClientesLV> l){
         mList = l;
@@ -126,6 +132,14 @@
     }
 
     /**
+     * Turns phone matching in the search on or off. It takes effect on the next filter call; the
+     * list on screen stays as it is until then.
+     */
+    public void setBuscaPorCelular(boolean ativa){
+        buscaPorCelular = ativa;
+    }
+
+    /**
      * Before getFilter is first called there is no copy to update. The first getFilter call then
      * copies mList, which already includes c.
      */
@@ -157,7 +171,8 @@
 
     /**
      * Static, so it reaches the adapter only through adapterFilter. originalList holds the full
-     * client set, and filterList is reused for every result.
+     * client set, and filterList is reused for every result. The phone matching switch is read
+     * from adapterFilter on every run, so changing it never needs a new filter.
      */
     private static class UserFilter extends Filter{
         private final ClientesAdapter adapterFilter;
@@ -182,10 +197,17 @@
                 // For example, the constraint " Ana " becomes "ana". It matches the name "Mariana"
                 // because each name is also lowercased and trimmed before the contains test.
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // A query such as "(11) 9912" has no letters, so its digits "119912" are also
+                // looked for in each phone with its punctuation and spaces dropped. A query with
+                // any letter, or with phone matching off, gets an empty string and stays a name
+                // search.
+                String digitosBusca = adapterFilter.buscaPorCelular && !temLetra(filterPattern)
+                        ? somenteDigitos(filterPattern) : "";
                 for (ClientesLV c : originalList) {
                     Log.e("userGetNome", c.getNome());
                     Log.e("filterPattern", filterPattern);
-                    if (c.getNome().toLowerCase().trim().contains(filterPattern)) {
+                    if (c.getNome().toLowerCase().trim().contains(filterPattern)
+                            || combinaCelular(c, digitosBusca)) {
                         filterList.add(c);
                     }
                 }
@@ -204,6 +226,36 @@
             adapterFilter.notifyDataSetChanged();
             Log.e("publishResults", " "+results.count);
         }
+
+        /**
+         * True when the client's phone, reduced to digits, contains digitosBusca. An empty
+         * digitosBusca (phone matching off, a query with letters, or a query without digits)
+         * never matches, so it cannot bring back every client. A client without a phone never
+         * matches here either.
+         */
+        private static boolean combinaCelular(ClientesLV c, String digitosBusca) {
+            if (digitosBusca.length() == 0) return false;
+            String celular = c.getCelular();
+            if (celular == null) return false;
+            return somenteDigitos(celular).contains(digitosBusca);
+        }
+
+        private static boolean temLetra(String s) {
+            for (int i = 0; i < s.length(); i++) {
+                if (Character.isLetter(s.charAt(i))) return true;
+            }
+            return false;
+        }
+
+        // Keeps only the ASCII digits, so "(11) 99123-4567" becomes "11991234567".
+        private static String somenteDigitos(String s) {
+            StringBuilder sb = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char ch = s.charAt(i);
+                if (ch >= '0' && ch <= '9') sb.append(ch);
+            }
+            return sb.toString();
+        }
     }
 
     public class ClientesHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
